Tapping a video in the topic classification list always opens the user's play list or shows a toast, and a screen hosting the list cannot change that. Let the host respond to a tap itself, falling back to today's behaviour when it declines or does nothing.

Each row sets its click listener while it is being bound, and that listener goes straight to the check on `userIdCode` and `videoIdCode`. If both are present the user's play list opens, and if either is null a toast appears. The destination is therefore fixed inside the adapter. A host that wants to preview the video in place, or send a video without ids somewhere useful, has no way to step in before that check.

I am adding a public nullable property, `onVideoClick`, which receives the tapped video and returns a Boolean. A handler returning `Unit` would have to replace the default completely, so a host interested in only some videos would need to copy the id check and the navigation. With a Boolean it can claim the videos it cares about and leave the rest to the adapter. I prefer a property to an extra `bind` parameter because the tap behaviour is independent of the colors and the list, and the host probably sets it once while `bind` may run many times. `TopicClassView` creates the adapter with no arguments and calls `bind` with two colors and a list, so it keeps compiling and, with the property left null, keeps the current taps.

Take a video with both ids set. Today a tap opens the play list. With a handler that returns true, only the handler runs; with one that returns false, the handler runs first and the play list still opens. For a video whose `videoIdCode` is null, a tap shows the toast today, whereas a handler returning true suppresses it. The handler has to come before the id check for this second case to work.

The property is read when the tap happens, not when the row is bound, so assigning or clearing it affects rows already on screen without a redraw. The class comment describes the tap outcome, so it needs to mention the handler too. A test should pin down the null, false and true cases, each for a video with both ids and for one missing an id, and should also assign the handler after binding.

@@ -3,7 +3,8 @@
  * a title and a description whose text colors are parsed from two strings. Callers pass data only
  * through bind, which stores both colors and then the list, so the redraw it triggers uses the new
  * colors. Each row shows its tag only for VIP videos and, when tapped, opens the user's play list
- * if both id codes are present or shows a toast otherwise.
+ * if both id codes are present or shows a toast otherwise. A host can set onVideoClick to take over
+ * a tap before either of these happens.
  */
 package com.pelvavo.ishow.ui.main.home.topic.widget
 
@@ -29,6 +30,13 @@
     // Both colors stay black until bindColor replaces them.
     private var textColorTitle = Color.BLACK
     private var textColorDesc = Color.BLACK
+
+    /**
+     * Called with the tapped video before the default action. Returning true means the tap is
+     * handled, so neither the play list nor the toast appears. Returning false, or leaving this
+     * null, keeps the default action. It is read on each tap, so changing it needs no rebind.
+     */
+    var onVideoClick: ((TopicResponse.TopicBean.Classification.TopicVideo) -> Boolean)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -77,6 +85,10 @@
                 // isVip is nullable, and a null value hides the tag just like false.
                 iv_tag.visibility = if (video.isVip == true) View.VISIBLE else View.GONE
                 setOnClickListener {
+                    // Asked before the id check, so a host can also handle videos without ids.
+                    if (onVideoClick?.invoke(video) == true) {
+                        return@setOnClickListener
+                    }
                     // The !! calls below rely on this check; a null in either id shows a toast
                     // instead of navigating.
                     if (video.userIdCode != null && video.videoIdCode != null) {
